The blast and bomb tests leave gaps. The bomb tests step updateBomb in a bare while loop, so a bomb that never finishes hangs the whole test run instead of failing. Each test repeats the row-plus-two conversion for hitTile by hand. The level-0 layout that the comments rely on is never checked. A few outcomes are only spot-checked. I want the tests to fail cleanly when a bomb runs away, to check the layout they assume, and to compare whole rows. There should also be cases showing that a drained blast queue and a finished bomb leave the grid alone.

The class drives level 0 of a frozen game by reflection. Blast chains run through queueBlast and processBlasts. Bombs run through hitTile followed by repeated updateBomb calls. Two of the four tests end a bomb with `while ((Byte) Game.get("bombKind") >= 0) { Game.call("updateBomb"); }`. The comment above the first of these says bombKind turns negative when the bomb is done. If a regression ever stops bombKind from going negative, or lets it oscillate, that loop never exits. JUnit has no timeout on these tests, so the suite hangs instead of reporting a failure. This is the most serious weakness in the file, and it is what the rework is built around.

I want one stepping helper that both bomb tests share. It calls updateBomb while bombKind is non-negative and counts the calls. Before each call it asserts that the count is still below a fixed ceiling, so a runaway bomb fails with a readable message. It returns the step count, which gives the tests something extra to check. I choose a generous ceiling of 500. The row bomb spreads over 11 columns and the colour bomb walks at most the board, so a real bomb that needs hundreds of steps would itself be a bug. I use a plain assertTrue inside the loop rather than a JUnit timeout annotation. That keeps the failure in the test's own words, and the frozen game's timing plays no part.

The second awkwardness is hitTile's coordinates. All three calls pass a row two higher than the grid row they aim at. hitTile(5, 3, ...) hits the blast tile the test then reads at grid[5][1]. hitTile(5, 5, ...) hits the bomb the comment places at "column 5, row 3". hitTile(7, 4, ...) hits the planted grid[7][2]. Each test spells out the `false, 0, false` tail and does the +2 in its head. A small hit(col, row) helper takes grid coordinates, adds 2 and returns hitTile's Integer result. The first test's `(int) (Integer)` cast chain then becomes `assertEquals(1, hit(5, 1))`. The call that goes to hitTile stays exactly the same.

The third is reading rows. The colour-bomb test builds a `revealed` array and loops over it. The row-bomb test loops asserting zero. Neither checks that it covered 11 entries, and only one names the failing column. An assertRow(row, int...) helper checks that 11 values were given and names both column and row on a mismatch. Both tests use it, and the layout checks below use it too.

The layout checks come from the comments themselves. The chain test states that row 1 of level 0 is 1 1 2 2 6 3 6 2 2 1 1 and that grey tile 4 lies under column 5. The bomb test states that tile 20 sits at grid[5][3]. If the level data changed, those tests would fail in confusing places further down. So I assert the row-1 layout and grid[5][2] == 4 before column 4 is overwritten with a second blast tile. I also assert grid[5][3] == 20 before the bomb is hit. The rows are read from the same @Before reload, so nothing else moves.

In the chain test the final assertion is that pendingHead equals pendingTail. I add one more processBlasts call after that and check that it clears nothing and scores nothing. grid[2][1] must stay 2, grid[5][2] must stay the grey 4, and score must equal its value before the call. As an example under the current lines: after three runs the score is at least score + 150 and grid[2][1] is 2. Under the new lines a fourth run must leave exactly those values. That pins down that an empty queue really is inert, and does not, for instance, replay the last slot of a ring buffer.

In the row-bomb test the first updateBomb step already leaves grid[3][2] at 1 while columns 5 and 9 are 0. The final loop must then bring column 3 to 0, so bombKind must still be non-negative after that first step. I assert it explicitly and assert that the stepping helper took at least one more call. Both are implied by the existing checks, but stated outright they tell a reader why a test failed.

The same test's comment says the rows above and below keep their tiles, yet only column 0 of each is checked. Row 1's full layout is known from the chain test's comment, so I assert the whole of row 1 after the bomb. For row 3 I add the one other cell whose value the file states, the bomb tile 20 at grid[5][3]. That matters here because a row bomb that set off a neighbouring bomb would show up exactly there.

In the colour-bomb test I replace the bare loop with the helper and require it to report more than zero steps. The comment says the bomb works one step per call, and revealing a whole row cannot happen without a single update. The `revealed` loop becomes assertRow(0, 1, 2, 23, 3, 12, 13, 14, 15, 9, 9, 9) with the same values in the same order. The meta checks, the grid[5][4] check and the kind-1 check stay as they are.

I also add one new case: a finished bomb must ignore further updateBomb calls. It hits the colour bomb at grid[5][3] and runs it out with the helper. It snapshots every column of grid, calls updateBomb five more times, and then asserts that bombKind is still negative and each column array is unchanged. updateBomb probably returns early once bombKind is negative, but nothing in the file says so. A game loop that keeps calling it every frame would otherwise risk re-running a stale bomb. Snapshotting uses `grid[col].clone()` over `grid.length` columns, so it does not depend on the width of 11. The comparison needs `assertArrayEquals`, which is the only new import.

Edge cases: the helper returns 0 if bombKind is already negative, which is why the tests assert that the count is positive instead of ignoring it. The ceiling check sits before the call, so at most 500 updateBomb calls run before the failure. assertRow compares int expectations with byte cells through the long overload, just as the existing loops already do. The grid and meta statics are refreshed by the @Before method, so the helpers always see the current arrays.

Nothing outside this class changes, and no assertion is dropped or loosened. Each existing check either stays word for word or moves into a helper that checks the same cells against the same values. The planted meta 40, the score delta of 150 and the single-queue check on queueBlast all keep their current form.

@@ -3,6 +3,7 @@
  * the level, plants tiles, hits one by reflection and then steps processBlasts or updateBomb by
  * hand. Cells are read as grid[column][row].
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,50 @@
         meta = (byte[][]) Game.get("tileMeta");
     }
 
+    /** Most updateBomb calls a bomb may take before a test gives up instead of spinning forever. */
+    static final int MAX_BOMB_STEPS = 500;
+
+    /**
+     * Hits the tile at grid[col][row]. hitTile counts rows two lower than the grid does, so row 1
+     * of the grid is hit as 3.
+     */
+    static int hit(int col, int row) throws Exception {
+        return (Integer) Game.call("hitTile", col, row + 2, false, 0, false);
+    }
+
+    /**
+     * Steps updateBomb until bombKind turns negative and returns how many calls that took. Fails
+     * rather than hangs if the bomb never finishes.
+     */
+    static int runBomb() throws Exception {
+        int steps = 0;
+        while ((Byte) Game.get("bombKind") >= 0) {
+            assertTrue("bomb still running after " + MAX_BOMB_STEPS + " steps", steps < MAX_BOMB_STEPS);
+            Game.call("updateBomb");
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Checks every column of one grid row, naming the cell that differs. */
+    static void assertRow(int row, int... expected) {
+        assertEquals("columns given for row " + row, 11, expected.length);
+        for (int col = 0; col < expected.length; col++) {
+            assertEquals("column " + col + ", row " + row, expected[col], grid[col][row]);
+        }
+    }
+
     @Test
     public void blastsChainOneStepAFrameAndSpareTheGreyTile() throws Exception {
-        // level 0, row 1: 1 1 2 2 6 3 6 2 2 1 1, with a second blast tile at column 4; the grey
-        // tile 4 lies under column 5
+        // level 0, row 1: 1 1 2 2 6 3 6 2 2 1 1, with a second blast tile planted at column 4;
+        // the grey tile 4 lies under column 5
+        assertRow(1, 1, 1, 2, 2, 6, 3, 6, 2, 2, 1, 1);
+        assertEquals(4, grid[5][2]);
         grid[4][1] = 3;
         long score = Game.l("score");
         // The hit only queues the blast, so the tile stays 3 until processBlasts runs. Each run
         // clears one step of the chain, so the blast at column 4 waits one call.
-        assertEquals(1, (int) (Integer) Game.call("hitTile", 5, 3, false, 0, false));
+        assertEquals(1, hit(5, 1));
         assertEquals(3, grid[5][1]);
         Game.call("processBlasts");
         assertEquals(0, grid[5][1]);
@@ -59,6 +95,12 @@
         assertEquals(2, grid[2][1]);
         // Equal head and tail mean the blast queue is empty.
         assertEquals(Game.get("pendingHead"), Game.get("pendingTail"));
+        // With the queue empty, one more run clears nothing and scores nothing.
+        long chainScore = Game.l("score");
+        Game.call("processBlasts");
+        assertEquals(2, grid[2][1]);
+        assertEquals(4, grid[5][2]);
+        assertEquals(chainScore, Game.l("score"));
     }
 
     @Test
@@ -75,16 +117,12 @@
     public void bombsRevealTheHiddenTilesOfTheirKind() throws Exception {
         meta[0][4] = 40;
         // the bomb tile 20 sits at column 5, row 3 of level 0
-        Game.call("hitTile", 5, 5, false, 0, false);
+        assertEquals(20, grid[5][3]);
+        hit(5, 3);
         assertEquals(0, (byte) Game.get("bombKind"));
         // updateBomb works one step per call, and bombKind turns negative when the bomb is done.
-        while ((Byte) Game.get("bombKind") >= 0) {
-            Game.call("updateBomb");
-        }
-        int[] revealed = {1, 2, 23, 3, 12, 13, 14, 15, 9, 9, 9};
-        for (int col = 0; col < 11; col++) {
-            assertEquals("column " + col, revealed[col], grid[col][0]);
-        }
+        assertTrue(runBomb() > 0);
+        assertRow(0, 1, 2, 23, 3, 12, 13, 14, 15, 9, 9, 9);
         assertEquals(14, meta[8][0]);
         assertEquals(13, meta[9][0]);
         assertEquals(8, meta[10][0]);
@@ -99,7 +137,7 @@
     @Test
     public void theRowBombClearsItsWholeRow() throws Exception {
         grid[7][2] = 24;
-        Game.call("hitTile", 7, 4, false, 0, false);
+        hit(7, 2);
         assertEquals(4, (byte) Game.get("bombKind"));
         // One step clears columns 5 and 9 of row 2 while column 3 still holds its tile, so the
         // blast spreads outward from column 7 over several calls.
@@ -107,14 +145,32 @@
         assertEquals(0, grid[5][2]);
         assertEquals(0, grid[9][2]);
         assertEquals(1, grid[3][2]);
-        while ((Byte) Game.get("bombKind") >= 0) {
+        // Column 3 is still standing, so the bomb cannot be done yet.
+        assertTrue((Byte) Game.get("bombKind") >= 0);
+        assertTrue(runBomb() > 0);
+        assertRow(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The rows above and below keep their tiles, including the bomb tile 20 in row 3.
+        assertEquals(1, grid[0][1]);
+        assertEquals(1, grid[0][3]);
+        assertRow(1, 1, 1, 2, 2, 6, 3, 6, 2, 2, 1, 1);
+        assertEquals(20, grid[5][3]);
+    }
+
+    @Test
+    public void aFinishedBombLeavesTheGridAlone() throws Exception {
+        hit(5, 3);
+        runBomb();
+        byte[][] before = new byte[grid.length][];
+        for (int col = 0; col < grid.length; col++) {
+            before[col] = grid[col].clone();
+        }
+        // Extra steps after the bomb is done must neither restart it nor touch any tile.
+        for (int i = 0; i < 5; i++) {
             Game.call("updateBomb");
         }
-        for (int col = 0; col < 11; col++) {
-            assertEquals(0, grid[col][2]);
+        assertTrue((Byte) Game.get("bombKind") < 0);
+        for (int col = 0; col < grid.length; col++) {
+            assertArrayEquals("column " + col, before[col], grid[col]);
         }
-        // The rows above and below keep their tiles.
-        assertEquals(1, grid[0][1]);
-        assertEquals(1, grid[0][3]);
     }
 }
